Automatic format detection does not understand ISO 8601 style local date-times, where a 'T' joins the date and the time, for example "2019-07-31T10:11:24". Such text is common in JSON and in other systems' logs. Today parse(String) returns null for it, and the guessing format overload throws a ParseException. We want these strings recognised with minute, second or millisecond precision, in the same way as the space-separated forms. Strings with a zone or offset suffix should still be rejected. All formats recognised today must keep their current results.

matchFormat trims its input and tests it against a fixed series of regular expressions, each with a full match. Every hit overwrites the pattern chosen so far. The shapes cover dash and slash dates, three-letter month names, and date-times with seconds or milliseconds. Every date-time shape, though, requires a single space between the date and the time. A string such as "2019-07-31T10:11:24" fits none of them, so matchFormat returns null. That null then reaches the private parse, where new SimpleDateFormat(null, locale) throws. The exception is printed and swallowed, and null comes back. For the public parse overloads the caller therefore gets null. For format(srcDate, targetPattern) the null is turned into a ParseException whose message is Unparseable date: "2019-07-31T10:11:24" and whose offset is 0.

The method's own Javadoc says that unknown user formats should be added here. Detection is the whole job of matchFormat, so adding new shapes to it is the fitting answer. Callers should not have to rewrite the 'T' into a space first. I add three entries after the existing ones. The first is minutes only, "\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}", mapped to yyyy-MM-dd'T'HH:mm. The second adds seconds and maps to yyyy-MM-dd'T'HH:mm:ss. The third adds a fraction of one to three digits and maps to yyyy-MM-dd'T'HH:mm:ss.SSS. The 'T' has to be quoted in the SimpleDateFormat pattern because it is a letter. In the regex it stands as a plain literal.

Another approach would be to loosen the existing dash entries to accept either a space or a 'T'. That fails, because the SimpleDateFormat pattern for one regex can carry only one literal separator. Each separator therefore needs its own entry. The new regexes require 'T' where the old ones require a space, so no string matches both groups. The order of the new entries relative to the old ones therefore changes no existing result. Among the new entries, the minute, second and millisecond shapes differ in the number of colon groups and in the fraction, so at most one of them matches any string.

In the millisecond entry I escape the dot as "\\.". The existing FORMAT7 and FORMAT8 use a bare dot, which matches any character. I leave those alone, since tightening them could change what today's inputs get, and that is not the purpose here. The fraction keeps the behaviour of the space form. SSS reads the digits as a count of milliseconds, so "…T10:11:24.5" becomes 5 ms, not 500 ms. A comment beside the new entry states this so that nobody mistakes it for a new bug.

Zone suffixes remain deliberately unsupported. "2019-07-31T10:11:24Z" and "…+08:00" match none of the full-match regexes. They still get a null pattern and follow the same failure path as today. Accepting the suffix while ignoring the zone would silently shift times, and that is worse than refusing them. The new block and the class header both say that only local date-times are accepted.

Here are two examples. Under the present lines, "2019-07-31T10:11:24" passed with target yyyy/MM/dd HH:mm:ss throws the ParseException described above. Under the new lines, matchFormat yields yyyy-MM-dd'T'HH:mm:ss, the parse succeeds, and the result is "2019/07/31 10:11:24". Likewise "2019-7-1T8:05" goes from null to a Date for 1 July 2019 at 08:05 in the default time zone. The one-digit fields are accepted exactly as in the existing entries.

Nothing else in the file needs to change for this to work. Both parse(String, Locale) and the guessing format overload already pass whatever matchFormat returns. I also extend main so that the demo prints an ISO conversion, and I adjust its Javadoc to match. Known callers keep what they get today. The test that expects parse("2019-07-31 10:11:24") to round-trip still hits the space entry. "31.07.2019" still yields null, since none of the new regexes contain a dot-separated date. The parseDate path and the Version caller with an explicit source pattern do not touch matchFormat at all.

Tests should pin down several results. matchFormat must return each of the three new patterns for one representative input. Parsing "2019-07-31T10:11:24" must give the same instant as the space-separated form. The ".5" fraction must be 5 ms. A trailing "Z" must still give a null pattern and a null parse.

@@ -3,7 +3,9 @@
  * overloads first parse with a source pattern, either given or guessed by matchFormat, and then
  * format with a target pattern. Parsing reports failure by returning null, and the public format
  * overloads turn that null into a ParseException. parseDate works separately: it reads a six-digit
- * day-month-year tail into the project's own Date type.
+ * day-month-year tail into the project's own Date type. matchFormat also recognises ISO 8601 local
+ * date-times that join date and time with a 'T', at minute, second or millisecond precision; a zone
+ * or offset suffix is not accepted.
  */
 package com.quavavel.utils.formatter;
 
@@ -147,7 +149,9 @@
         date = date.trim();
         // Every check uses a full match and each later hit overwrites pattern. Date-only and
         // date-time strings therefore land on different entries. The \d{1,2} ranges let one-digit
-        // fields through, so "2019-7-1" still gets "yyyy-MM-dd".
+        // fields through, so "2019-7-1" still gets "yyyy-MM-dd". Date-times joined by a space and
+        // by a 'T' are told apart by that separator, so the ISO entries at the end never compete
+        // with the space-separated ones.
         String FORMAT1 = "\\d{1,4}-\\d{1,2}-\\d{1,2}";
         if (Pattern.matches(FORMAT1, date)) {
             pattern = "yyyy-MM-dd";
@@ -182,18 +186,37 @@
         if (Pattern.matches(FORMAT8, date)) {
             pattern = "yyyy/MM/dd HH:mm:ss.SSS";
         }
+        // ISO 8601 local date-times such as "2019-07-31T10:11:24". The literal T is quoted in the
+        // SimpleDateFormat pattern. A trailing zone such as "Z" or "+08:00" is not accepted, so
+        // such strings still get no pattern.
+        String FORMAT9 = "\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}";// yyyy-MM-dd'T'HH:mm
+        if (Pattern.matches(FORMAT9, date)) {
+            pattern = "yyyy-MM-dd'T'HH:mm";
+        }
+        String FORMAT10 = "\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}";// yyyy-MM-dd'T'HH:mm:ss
+        if (Pattern.matches(FORMAT10, date)) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        // As with FORMAT7, SSS reads the fraction as a count of milliseconds, so ".5" is 5 ms.
+        String FORMAT11 = "\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}";// yyyy-MM-dd'T'HH:mm:ss.SSS
+        if (Pattern.matches(FORMAT11, date)) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        }
         return pattern;
     }
 
     /**
      * The demo parses a date with a three-letter month under Locale.ROOT. It then converts a
-     * US-locale "2019/Jul/17" into the numeric-month pattern and prints the result.
+     * US-locale "2019/Jul/17" into the numeric-month pattern and prints the result. Finally it
+     * converts an ISO 8601 local date-time, whose pattern is guessed, and prints that as well.
      */
     public static void main(String[] args) {
         try {
             parse("2019/Nov/6 10:11:24");
             String s = format("yyyy/MMM/dd", Locale.US, "2019/Jul/17", "yyyy/MM/dd", Locale.getDefault());
             System.out.println(s);
+            String iso = format("2019-07-31T10:11:24", "yyyy/MM/dd HH:mm:ss");
+            System.out.println(iso);
         } catch (ParseException e) {
             e.printStackTrace();
         }
